The percentage label on the progress bar can only be styled from XML, and only partly. Its size and color are read once in the constructor. The part of the label that the fill covers is always painted white. On a light or custom-colored fill the covered text can become hard to read, and code that builds the bar at runtime has no way to set the label size or color at all.

Callers should be able to change the label's color, its color over the filled part, and its size at runtime. The bar should redraw and stay correctly centered afterwards.

Today the label's look is fixed at construction. The constructor loop reads `textSize` and `textColor` from the attribute set. `initPaints` pushes the size into `textPaint` and captures `fontMetrics` from it. After that, nothing touches either value. In `onDraw`, the covered part of the label is produced by drawing the text in `textColor` into the offscreen bitmap and then drawing `progressRect` with the SRC_IN xfermode in `Color.WHITE`. White is a literal in that call, so the covered color cannot be changed.

The gap is sharper because of how the constructor resolves attributes. It only visits indices present in the set. If an XML user leaves out the size or the color, that field stays 0. A size of 0 makes the label invisible, and a color of 0 makes it fully transparent. A caller currently has no way to recover from that except through the attribute set.

I want runtime setters and matching getters on the view for three values. The first is the normal label color. The second is the color used where the fill covers the label. The third is the label size.

The covered color becomes a field, `coveredTextColor`, initialised to `Color.WHITE`. The SRC_IN `drawRect` uses that field instead of the literal. Anyone who never calls the new setter gets exactly the pixels they get today.

One alternative is to add a new styleable attribute for the covered color. The constructor dispatches on raw indices 2 and 3 of `Styleables.CustomProgressBar`, which is defined elsewhere, so that would mean guessing an index and changing a resource definition outside this class. Runtime setters solve the immediate need without touching that contract. An attribute can still be layered on later and feed the same field.

The size setter has a subtlety. `onDraw` centres the baseline with `viewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom`. `fontMetrics` is a snapshot taken in `initPaints`, not a live view of the paint. If the setter only called `textPaint.setTextSize`, the glyphs would change size but the baseline would still use the old metrics.

Take the existing comment's numbers: height 40, top -28, bottom 8, so y is 30. After doubling the size, real metrics would be roughly top -56 and bottom 16, which gives y = 20 + 36 - 16 = 40. The stale metrics would still put the baseline at 30, and the larger text would sit visibly too high. So the pixel setter writes `textSize`, applies it to `textPaint`, and re-reads `fontMetrics` before invalidating.

The horizontal centring needs no extra work. `onDraw` measures `textBounds` from the paint on every frame.

I also add a `setTextSize(int unit, float size)` overload. It converts through `TypedValue.applyDimension` with the resources' display metrics, which is the same conversion the constructor already uses for its 12sp default. With a density of 2, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` becomes 28 pixels. The result is truncated to `int`, just as the constructor does, because `textSize` is an int field.

The overload delegates to the pixel version, so there is one path that updates the paint and metrics.

Each setter compares against the current value and returns early if nothing changes. This avoids needless `invalidate()` calls when a caller re-applies the same style on every progress tick.

The setters do not call `requestLayout`. The bar's measured size does not depend on the label; `onSizeChanged` only takes the size handed to it. The label is simply drawn inside whatever bounds the bar already has.

The setters are safe to call as soon as the constructor returns, because `textPaint` and `fontMetrics` exist by then. They do not touch `progressBitmap` or `progressCanvas`, so the existing ordering rule is unaffected. That rule, from the header comment, is that a size change must happen before the fill reaches the label.

Two comments become untrue once the covered color is configurable. The class header says the covered part "is repainted white". The comment above the SRC_IN draw says "white lands only where label pixels already exist". I reword both to speak of the covered color, white by default.

The field comment for `progressRatio`/`progressWidth` and the rest of `updateProgress` are unrelated and stay as they are. The existing public surface keeps its behaviour, including `getPercentText` and `updateProgress`'s max and progress scaling.

A test should pin down several things. After `setTextSize`, `getTextSize` returns the pixel value and the paint's text size matches it. Draining `fontMetrics` after the call should give values for the new size, not the old one.

A bar that never calls `setCoveredTextColor` should still render the covered label in white. A bar given, say, `0xFF000000` should render covered label pixels in that color, and only inside `progressRect`.

Finally, setting the same color twice should not fail. A test on the early return is optional, since it only saves redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar with a centered percentage label. The part of the label over the filled
- * portion is repainted white. updateProgress sets the ratio, the label, the fill rectangle and the
+ * portion is repainted in the covered text color, white by default. The label color, covered
+ * color and size can also be changed at runtime. updateProgress sets the ratio, the label, the fill rectangle and the
  * bar's max and progress. onSizeChanged stores the size, recomputes the fill width and allocates
  * the offscreen bitmap. onDraw composites the label through that bitmap, so a size change must
  * occur before the fill reaches the label.
@@ -36,6 +37,10 @@
     private float progressRatio, progressWidth = 0;
     private Paint.FontMetrics fontMetrics;
     private int viewWidth, viewHeight,textColor,textSize;
+    /**
+     * The label color used where the filled part of the bar covers the text.
+     */
+    private int coveredTextColor = Color.WHITE;
     private PorterDuffXfermode srcInMode;
     private Bitmap progressBitmap;
     private Canvas progressCanvas;
@@ -116,6 +121,57 @@
         return percentText;
     }
 
+    /**
+     * Sets the label color used over the unfilled part of the bar.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label color used over the filled part of the bar; white by default.
+     */
+    public void setCoveredTextColor(int color) {
+        if (coveredTextColor != color) {
+            coveredTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCoveredTextColor() {
+        return coveredTextColor;
+    }
+
+    /**
+     * Sets the label size in pixels and refreshes the font metrics used to center it vertically.
+     */
+    public void setTextSize(int sizePx) {
+        if (textSize != sizePx) {
+            textSize = sizePx;
+            textPaint.setTextSize(textSize);
+            fontMetrics = textPaint.getFontMetrics();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,9 +193,9 @@
             progressCanvas.drawText(percentText, x, y, textPaint);
 
             textPaint.setXfermode(srcInMode);
-            textPaint.setColor(Color.WHITE);
-            // With SRC_IN, white lands only where label pixels already exist and inside the fill,
-            // so only the covered part of the label turns white.
+            textPaint.setColor(coveredTextColor);
+            // With SRC_IN, the covered color lands only where label pixels already exist and
+            // inside the fill, so only the covered part of the label changes color.
             progressCanvas.drawRect(progressRect, textPaint);
 
             canvas.drawBitmap(progressBitmap, 0, 0, null);
